When this screen refetches and gets no chapters back (an empty or failed reply, no connection, or a network error), the rows from the previous load stay on screen. The shared chapter list has already been emptied, and the "no record" label can appear over stale rows. The list should always match the latest data.

Each call to getDetails resets AppConstant.mCourseChapters to a new empty list before anything else. The comment there claims this means being offline or getting a failed reply leaves an empty list rather than a previous course's chapters. That holds for the static field only. The RecyclerView keeps whatever adapter the last successful reply attached, and it is never detached or hidden. So after a return to the screen, several cases leave the old rows displayed: a 200 reply with zero chapters, any other response code, no connection, or an error callback. The else branch makes tvNoRecordFound visible without touching rvChapters, so the label and the old rows show together. The adapter probably reads the shared static list, which now disagrees with what it last rendered.

I want the view to follow the reset. When the static list is emptied, I detach the adapter with rvChapters.setAdapter(null), and I fix the comment so it describes the screen as well as the field. Rebuilding an adapter over the empty list would also clear the view, but ChapterFileCountListAdapter is built from the reply's course id, which does not exist yet at that point. Detaching needs no such value. The success branch already builds a fresh adapter and sets the layout manager each time, so nothing else needs restoring there.

In the response handler, the label and the list should take each other's place. The success branch makes rvChapters visible next to hiding the label. The else branch hides rvChapters next to showing the label. That way a later success after an empty reply brings the list back. The offline and error paths keep their present label handling. They now show an empty list instead of stale rows.

Example: the first resume gets "200" with five chapters, and five rows show. On the next resume the reply is "200" with zero chapters. Today the label becomes visible while the five rows remain. After the fix the adapter is detached at the start of the fetch, the list is gone and only the label shows. A test should pin that sequence, and also the reverse sequence, where an empty reply followed by a reply with three chapters shows three rows and hides the label.

@@ -69,8 +69,10 @@
 
     private void getDetails() {
         // The reset runs before the network check, so being offline or getting a failed reply
-        // leaves an empty list rather than a previous course's chapters.
+        // leaves an empty list rather than a previous course's chapters. The adapter is detached
+        // at the same time so the screen does not keep showing rows from the previous load.
         AppConstant.mCourseChapters = new ArrayList<>();
+        rvChapters.setAdapter(null);
         if (NetUtils.isNetworkAvailable(this)) {
             ProcessDialog.start(this);
             // The school id defaults to an empty string when none is stored.
@@ -89,8 +91,11 @@
                     // Calling this after the adapter is set replays the list's entry animation on
                     // every refetch.
                     rvChapters.scheduleLayoutAnimation();
+                    rvChapters.setVisibility(View.VISIBLE);
                     tvNoRecordFound.setVisibility(View.GONE);
                 } else {
+                    // The label takes the list's place instead of sitting over it.
+                    rvChapters.setVisibility(View.GONE);
                     tvNoRecordFound.setVisibility(View.VISIBLE);
                 }
             }, e -> {
